Clicks on the redemption lists are forwarded to the owner blindly. If a second click arrives on a row that has already been replaced, for example a quick double click on "add", the owner receives the same item again and may redeem it twice. Clicks should only be passed on for items still shown in the list they came from. Stale clicks should be dropped quietly, because redeemed points are at stake.

Today the panel is a thin relay. `setAvailableItems` and `setRedeemedItems` hand the owner's lists straight to the two `RendererScrollPaneModel`s. `gotAdd` and `gotDelete` turn whatever item a renderer reports into an `addItem` or `removeItem` emission. The panel never checks whether that item is still part of the list its row belonged to.

The screen connects `addItem` to its own handler and then calls `setRedeemedItems(addedItems)` and `setAvailableItems(...)` again. So the lists can be replaced between two clicks on the same row. Suppose available is [A, B] and redeemed is empty, and the user double-clicks A's button. The first click emits `addItem(A)`. The owner probably handles the signal synchronously and calls the setters with available [B] and redeemed [A]. The second click is already queued from the old row and still carries A, so it emits `addItem(A)` again. The owner then very likely adds A a second time. The same happens with a double click on the remove side. Under the new lines the second click finds A absent from what was last set as available, and nothing is emitted. A single click on B with available [B] still emits `addItem(B)` exactly as before.

The check has to use state the panel itself holds. The scroll models are built from shared classes I only call through `setObjects`, so I do not rely on reading the rows back out of them. Instead each setter keeps a private copy of the list it was given, and each click is checked against the matching copy. A copy rather than the caller's reference matters here: the screen passes `addedItems`, which it probably mutates in place before calling the setter again. Checking against that live list would reflect the owner's bookkeeping, not what is on screen. Membership is tested by identity rather than `equals`. The renderer hands back the very objects that went into the model, and I do not want the outcome to depend on however `RedeemingItem` defines equality. Two distinct items that compare equal stay distinct rows.

Edge cases: an owner that deliberately leaves an item in the available list after adding it still gets repeated adds, since the item is still shown. That keeps quantity-style redemption working. A setter called with null has been passed straight to `setObjects`, and it still is. The copy just becomes empty, so no click from that list is forwarded. Until the first setter call both copies start empty, matching the empty models. The header comment promises that every click becomes a signal, so it needs a sentence about stale clicks being ignored. The claim that the panel keeps no selection state stays true, because the copies mirror the owner's lists and hold no choice of their own.

A test should set available to [A, B], trigger `gotAdd(A)` and see one emission. It should then set available to [B] and trigger `gotAdd(A)` again, expecting no emission. It should do the same for `gotDelete` against the redeemed list. It should also check that an item equal to but not identical with a shown one is ignored.

@@ -2,12 +2,14 @@
  * Shows two scrolling lists side by side: items that can still be redeemed on the left, and items
  * chosen for redemption on the right. A click on a row's button becomes an addItem or removeItem
  * signal carrying that row's item. The owner supplies both lists through the setters, which
- * replace what is shown, and handles the signals itself. The panel keeps no selection state of its
- * own.
+ * replace what is shown, and handles the signals itself. A click whose item is no longer in the
+ * list it came from (for example a second click on a row that has already been replaced) is
+ * ignored. The panel keeps no selection state of its own.
  */
 package zennerex.gui.screens.payment.loyaltytransaction;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,12 @@
             = Signals.createSignal(RedeemingItem.class, "deletedItem");
     private RendererScrollPaneModel<RedeemingItem> redeemableItems;
     private RendererScrollPaneModel<RedeemingItem> redeemedItems;
+    /**
+     * Copies of the lists last handed to the setters, so that a click can be checked against what
+     * is actually on screen rather than against the owner's live lists.
+     */
+    private List<RedeemingItem> shownAvailable = new ArrayList<RedeemingItem>();
+    private List<RedeemingItem> shownRedeemed = new ArrayList<RedeemingItem>();
     /**
      * Each list has its own renderer, so each list's rows get their own button icon and their own
      * signal: rows from addRenderer route to gotAdd, and rows from removeRenderer to gotDelete.
@@ -53,21 +61,53 @@
 
     public void setAvailableItems(List<RedeemingItem> newItems)
     {
+        shownAvailable = copyOf(newItems);
         redeemableItems.setObjects(newItems);
     }
 
     public void setRedeemedItems(List<RedeemingItem> newItems)
     {
+        shownRedeemed = copyOf(newItems);
         redeemedItems.setObjects(newItems);
     }
 
     void gotAdd(RedeemingItem item)
     {
+        if (!isShown(shownAvailable, item))
+        {
+            return;
+        }
         addItem.emit(item);
     }
 
     void gotDelete(RedeemingItem item)
     {
+        if (!isShown(shownRedeemed, item))
+        {
+            return;
+        }
         removeItem.emit(item);
     }
+
+    private static List<RedeemingItem> copyOf(List<RedeemingItem> items)
+    {
+        List<RedeemingItem> copy = new ArrayList<RedeemingItem>();
+        if (items != null)
+        {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private static boolean isShown(List<RedeemingItem> items, RedeemingItem item)
+    {
+        for (RedeemingItem shown : items)
+        {
+            if (shown == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
